An agent that has been destroyed still reacts to view-option changes. Its option listener goes onto the whiteboard at construction and is never taken off, so the whiteboard keeps a dead agent reachable and keeps calling it. The other handlers do come off, but only because two long hand-kept lists of keys happen to agree. Subclasses with handlers of their own have to repeat that pairing.

After destruction, no handler of the base agent should remain registered, including the option listener. An agent that is created again must receive option changes as before. Subclasses should be able to tie their own handlers to the agent's lifetime.

The base agent's main job is to turn whiteboard messages into callbacks, so what matters here is how long each handler stays on the whiteboard. At present there are two regimes. Most handlers are registered in onCreate and unregistered in onDestroy, key by key. The listener for "navi_view_options_current" is registered in initViewOptionsListener, which the constructor calls, and nothing in onDestroy takes it off. The class comment even records this as an exception.

The cause is visible in the shape of the listener. It is an anonymous Whiteboard.MessageHandler created inside the register call, so no reference to it survives. Even someone who noticed the gap could not simply add an unregister line, because there is no instance to pass. The other handlers are fields for exactly this reason.

The consequence is more than a little wasted memory. The anonymous handler holds its enclosing agent, so for as long as the whiteboard lives, the agent stays reachable together with whatever it refers to. On Android that probably includes views and a context. If agents are rebuilt against the same whiteboard, each generation leaves one more listener behind, and every option change is then delivered to all of them.

Take a concrete sequence: an agent is constructed, created and destroyed, and then a NaviViewOptions object is dispatched on "navi_view_options_current". Under the present lines the handler still runs. It casts the payload, asks the call manager for NaviOptionManager, takes the snapshot and calls applyViewOptions on an agent that has already finished its teardown. If the manager has gone by then, the chained getOptionsSnapshot call would throw. With the new lines the handler has been unregistered during onDestroy, so that dispatch no longer reaches this agent at all.

The narrow fix would be to turn the listener into a field and add a twelfth unregister line. That closes today's hole but leaves the reason it could open: onCreate carries a comment warning that any key added there needs a matching unregister elsewhere, and nothing checks it. I prefer to have the agent remember what it registered and release exactly that, so the second list disappears and the rule no longer depends on someone reading the comment.

So I add registerUntilDestroy, which takes a key and a handler, registers them on the whiteboard and records the pair in a small private Registration object. onDestroy then calls releaseRegistrations, which goes through the recorded pairs. The keys in onCreate stay the same strings, bound to the same handler fields, and in the same order. A "navi_info" message, for example, still goes to naviInfoHandler between creation and destruction and no longer reaches it afterwards, just as now.

I make the method protected because the need is not limited to this class. Some agents, such as the one for the destination area, have whiteboard-style handlers of their own, and today each of them has to pair registration and removal by hand. Being able to tie a handler to the agent's lifetime in one call is the useful part for them. It is final because an override that forgot to record the pair would bring the leak straight back. Agents that keep calling getWhiteboard().register and unregister directly are unaffected, so nobody has to move over at once.

Moving the listener's removal into onDestroy raises one question that needs care. Today, because the listener is never removed, an agent that is destroyed and then created again goes on receiving option changes. If only the constructor registered it, the second life of such an agent would silently lose them. I don't know whether the agent manager ever reuses an agent that way, but I don't want to rule it out by accident, so onCreate calls initViewOptionsListener as well.

That means a normal first creation asks for the same registration twice, once from the constructor and once from onCreate. registerUntilDestroy therefore ignores a pair it already holds, comparing the key by equals and the handler by identity. On a first creation the call in onCreate finds the pair and returns; after a destroy the record is empty, so the same call registers the listener again. Registration in the constructor stays, because option changes are meant to arrive before onCreate. A side effect is that a second onCreate without a destroy in between no longer repeats the other registrations either, which seems the saner result.

The identity comparison only works if each handler is one lasting instance, so the option listener becomes the field viewOptionsHandler. Instance fields are initialised right after the super constructor returns and before the rest of the constructor body, so both the field and the registrations list exist by the time the constructor calls initViewOptionsListener. The body of the handler does not change: it still takes the old value from the manager's snapshot when the message is handled.

The order inside onDestroy matters too. The check on stopped and the call to onReroute come first now, and I leave them there, so whatever a subclass does when the session ends still happens with every handler in place. Only then does the release run. It also means that a handler registered from such a callback during teardown is recorded in time and released along with the rest. Subclass handlers tied to the agent go at the same moment, inside the base onDestroy, which the method's comment states so that nobody expects them to survive later.

releaseRegistrations copies the list and clears it before it unregisters anything. If unregistering ever led back into agent code that registers something, iterating the live list would fail with a ConcurrentModificationException; with the copy it cannot. Clearing also makes a second onDestroy harmless for this part, since nothing is left to release. The list is a plain ArrayList without locking. Lifecycle callbacks probably all arrive on the main thread, and I would rather state that expectation in the comment than hold a lock while calling into the whiteboard.

Two comments stop being true and have to follow. The class comment describes the option listener as the exception to removal in onDestroy, and the one above the handler fields says they exist so that onDestroy can find the instances again. That is now the job of the record; the fields matter because repeated registration has to pass the same instance. The warning in onCreate about matching unregister lines goes, since there is nothing left to match.

A test should pin down the lifetime rather than the helper. With a small concrete subclass that counts onViewOptionsChanged, a change dispatched after construction but before onCreate must count once, one dispatched after onCreate must count exactly once more, which guards against double registration, and one after onDestroy must not count at all. Creating the same agent again and dispatching must count once more. A further case should register a subclass handler through registerUntilDestroy and check that it answers before onDestroy and is silent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for navigation UI agents: it turns whiteboard messages into overridable callbacks and
- * gives access to shared services. onCreate registers each message handler on its key and
- * onDestroy removes it, except the view-options listener, which the constructor registers.
+ * gives access to shared services. Message handlers are tied to the lifetime of the agent: the
+ * view-options listener is registered from the constructor on, the others from onCreate on, and
+ * onDestroy removes them all. Subclasses can tie handlers of their own to the same lifetime with
+ * registerUntilDestroy.
  * Services such as the map view, the map, the options manager and the state machine adapter are
  * stored in and read from the call manager by class key. Volatile flags track view binding,
  * activity, whether the session has ended, and destination-guidance mode. Subclasses must
@@ -41,6 +43,9 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 import com.sankuai.meituan.mapsdk.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNaviAgent extends BaseAgent implements INaviData, ILoadingChangeListener {
     /**
      * Log tag of the agent: its class name.
@@ -48,8 +53,14 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * The handlers are kept as fields so onDestroy can unregister the very same instances that
-     * onCreate registered.
+     * Every handler registered through registerUntilDestroy and not yet released, in the order of
+     * registration.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The handlers are kept as fields so that registering a key again passes the very same
+     * instance, which registerUntilDestroy recognises.
      */
     private final Whiteboard.MessageHandler mapLoadedHandler = new Whiteboard.MessageHandler() {
         @Override
@@ -175,18 +186,20 @@
         initViewOptionsListener();
     }
 
+    private final Whiteboard.MessageHandler viewOptionsHandler = new Whiteboard.MessageHandler() {
+        @Override
+        public Object handle(Object object) {
+            NaviViewOptions newViewOptions = TypeUtil.castOrNull(object, NaviViewOptions.class);
+            // The old value is taken from the option manager's snapshot at the time the
+            // message is handled, not from the message itself.
+            NaviViewOptions oldViewOptions = getCallManager().get(NaviOptionManager.class).getOptionsSnapshot();
+            applyViewOptions(newViewOptions, oldViewOptions);
+            return null;
+        }
+    };
+
     private void initViewOptionsListener() {
-        getWhiteboard().register("navi_view_options_current", new Whiteboard.MessageHandler() {
-            @Override
-            public Object handle(Object object) {
-                NaviViewOptions newViewOptions = TypeUtil.castOrNull(object, NaviViewOptions.class);
-                // The old value is taken from the option manager's snapshot at the time the
-                // message is handled, not from the message itself.
-                NaviViewOptions oldViewOptions = getCallManager().get(NaviOptionManager.class).getOptionsSnapshot();
-                applyViewOptions(newViewOptions, oldViewOptions);
-                return null;
-            }
-        });
+        registerUntilDestroy("navi_view_options_current", viewOptionsHandler);
     }
 
     private void applyViewOptions(NaviViewOptions newViewOptions, NaviViewOptions oldViewOptions) {
@@ -330,25 +343,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy unregisters the same keys; any key added here needs a matching unregister
-        // there.
-        getWhiteboard().register("map_loaded", mapLoadedHandler);
-
-        getWhiteboard().register("view_bind", viewBindHandler);
-        getWhiteboard().register("view_unbind", viewUnbindHandler);
-
-        getWhiteboard().register("map_clear", mapClearHandler);
-
-        getWhiteboard().register("start_navi",startNaviHandler);
-        getWhiteboard().register("stop_navi",stopNaviHandler);
-        getWhiteboard().register("navi_info",naviInfoHandler);
-        getWhiteboard().register("navi_location",naviLocationHandler);
-        getWhiteboard().register("msg_key_loading", loadingHandler);
-        getWhiteboard().register("day_night_change", dayNightChangeHandler);
+        // Already in place from the constructor, unless the agent is created again after
+        // onDestroy.
+        initViewOptionsListener();
+
+        registerUntilDestroy("map_loaded", mapLoadedHandler);
+
+        registerUntilDestroy("view_bind", viewBindHandler);
+        registerUntilDestroy("view_unbind", viewUnbindHandler);
+
+        registerUntilDestroy("map_clear", mapClearHandler);
+
+        registerUntilDestroy("start_navi", startNaviHandler);
+        registerUntilDestroy("stop_navi", stopNaviHandler);
+        registerUntilDestroy("navi_info", naviInfoHandler);
+        registerUntilDestroy("navi_location", naviLocationHandler);
+        registerUntilDestroy("msg_key_loading", loadingHandler);
+        registerUntilDestroy("day_night_change", dayNightChangeHandler);
         // After the last registration, onCreate calls onVisibilityChanged once with isForce true
         // and the current night mode. This styles the agent before any "day_night_change" message
         // arrives.
-        getWhiteboard().register("enter_dest_guidance_mode", destGuidanceModeHandler);
+        registerUntilDestroy("enter_dest_guidance_mode", destGuidanceModeHandler);
 
         //sendMsg初始值
        onVisibilityChanged(true, MNStyleManager.isNightMode());
@@ -361,20 +376,8 @@
         // Makes sure onNaviEnd runs at teardown unless onReroute already ran, for example after a
         // view unbind. stopped is cleared again on view bind, so each session ends exactly once.
         if(!stopped) onReroute();
-        getWhiteboard().unregister("map_loaded", mapLoadedHandler);
-
-        getWhiteboard().unregister("view_bind", viewBindHandler);
-        getWhiteboard().unregister("view_unbind", viewUnbindHandler);
-        getWhiteboard().unregister("map_clear", mapClearHandler);
-
-        getWhiteboard().unregister("start_navi", startNaviHandler);
-        getWhiteboard().unregister("stop_navi",stopNaviHandler);
-        getWhiteboard().unregister("navi_info",naviInfoHandler);
-        getWhiteboard().unregister("navi_location",naviLocationHandler);
-        getWhiteboard().unregister("msg_key_loading", loadingHandler);
-
-        getWhiteboard().unregister("day_night_change", dayNightChangeHandler);
-        getWhiteboard().unregister("enter_dest_guidance_mode", destGuidanceModeHandler);
+        // Only now do the handlers go, so the session ends with all of them still in place.
+        releaseRegistrations();
     }
 
     @Override
@@ -463,6 +466,48 @@
     public void onLocationUpdate(@NonNull NaviLocation location) {
 
     }
+
+    /**
+     * A handler together with the whiteboard key it is registered on.
+     */
+    private static final class Registration {
+        final String key;
+        final Whiteboard.MessageHandler handler;
+
+        Registration(String key, Whiteboard.MessageHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Registers a whiteboard handler for the lifetime of this agent: the base onDestroy removes it
+     * after the session has ended, so no matching unregister is needed. Registering the same
+     * handler instance on the same key again has no effect until then. Call it on the thread that
+     * runs the lifecycle callbacks.
+     *
+     * @param key     whiteboard key to listen on
+     * @param handler handler to call for messages on that key
+     */
+    protected final void registerUntilDestroy(@NonNull String key, @NonNull Whiteboard.MessageHandler handler) {
+        for (Registration registration : registrations) {
+            if (registration.handler == handler && registration.key.equals(key)) {
+                return;
+            }
+        }
+        getWhiteboard().register(key, handler);
+        registrations.add(new Registration(key, handler));
+    }
+
+    private void releaseRegistrations() {
+        // Works on a copy, so the record is already empty if unregistering leads back here.
+        List<Registration> released = new ArrayList<>(registrations);
+        registrations.clear();
+        for (Registration registration : released) {
+            getWhiteboard().unregister(registration.key, registration.handler);
+        }
+    }
+
     public void logStatistic(String label) {
         // Builds the entity with createStatistic and sends it with sendOcean under the given
         // label.
